The pro license banner always starts the current page's video exactly two seconds after it is bound, and there is no way for the hosting screen to change that. It cannot turn autoplay off, for example to respect a data-saving preference or while a dialog covers the banner. It also cannot shorten or lengthen the wait before the video starts. The adapter should let its owner switch automatic playback on and off and set the start delay. The defaults must stay as they are, so screens that only change the current position behave as today.

Today the adapter decides playback entirely inside onBind. When the bound position equals mCurrentPosition, it binds the holder, drops any queued start with removeMessages(MSG_PLAY_VIDEO), and posts a message tagged MSG_PLAY_VIDEO with sendMessageDelayed(message, 2000). When that message fires it calls startPlay, startCountdown and playCurrentVideo on the captured holder. Every other position takes the else branch, which calls stopPlay and stopCountdown before binding. The only public lever an owner has is setCurrentPosition. The activity already uses it to move playback to a new page, and it does that by setting the field and calling notifyDataSetChanged.

That leaves two gaps. The delay is a bare literal 2000 in the sendMessageDelayed call, repeated in the class comment ("two seconds after it is bound") and in the onBind example ("page 3 starts 2000 ms later"). No owner can change it. And nothing can stop the current page from starting at all, short of detaching the whole adapter. Detaching releases the shared MediaPlayer, which is much heavier than what a "don't autoplay" preference needs.

I want both knobs to work through the same mechanism the adapter already uses, which is rebinding. onBind is the single place that decides who plays. So the cleanest design is to let it read two new fields, mAutoPlayEnabled and mAutoPlayDelayMs. The condition becomes mAutoPlayEnabled && position == mCurrentPosition, and the delay passed to sendMessageDelayed becomes mAutoPlayDelayMs. The defaults are true and a new DEFAULT_AUTO_PLAY_DELAY_MS of 2000L, so an adapter nobody configures behaves exactly as now. The activity's setCurrentPosition(position) calls keep getting a start 2000 ms after the rebind.

I considered skipping the rebind when autoplay is switched off. I could just remove the pending message and call stopPlay on the current holder. But the adapter keeps no reference to the current holder; outside onBind it only touches holders in createViewHolder and onViewDetachedFromWindow, and the one captured by the message lambda. Rebinding with notifyDataSetChanged sends the current page through the else branch, which already calls stopPlay and stopCountdown. That is exactly the stopped state every other page is in, and it needs no new bookkeeping. Turning autoplay back on is the mirror image: a rebind sends the current page into the first branch again, which schedules a fresh start after the configured delay.

Stopping the holder's own UI is probably not enough by itself, because the video runs on the shared mMediaPlayer that was handed over in playCurrentVideo. So disabling autoplay also stops the shared player if it is playing and then resets it. That is the same sequence onViewDetachedFromWindow already uses to leave the player idle for the next holder. There is one trap. Between onDetachedFromRecyclerView and the next onAttachedToRecyclerView the player has been released, and reset on a released MediaPlayer throws. mPlayerReleased is exactly the flag that tracks this window. So the stop-and-reset is guarded by !mPlayerReleased, and a released player is left for the next attach to replace, as it already is.

setAutoPlayEnabled returns early when the value does not change. Without that, calling setAutoPlayEnabled(true) while the current page is already playing would rebind everything. The current page would go back into the first branch, queue another start, and restart its video and countdown from scratch two seconds later. An owner that simply reasserts a preference in onResume should not cause a visible restart.

For the delay setter the interesting case is a start that is already queued. If the owner sets a new delay while the current page is waiting, the queued message still carries the old delay. Handler.hasMessages(MSG_PLAY_VIDEO) tells me whether such a message exists, and it matches because the posted message has what set to MSG_PLAY_VIDEO. In that case a notifyDataSetChanged makes onBind remove the old message and post a new one with mAutoPlayDelayMs. The new wait counts from the rebind, not from the original bind, and I will say so in the method's comment. If nothing is queued, either the page is already playing or autoplay is off, and the new value only applies from the next bind. Rebinding then would restart a playing video for no reason.

Negative delays get an IllegalArgumentException. sendMessageDelayed clamps a negative delay to zero, so a negative value would silently mean "start on the next pass of the main looper". That is more likely a caller's arithmetic mistake than an intent. Zero itself is allowed and means exactly that: the start runs on the next loop of the main thread after binding. Because MSG_PLAY_VIDEO messages are still always tagged, removeMessages keeps working for a zero delay too.

Two getters, isAutoPlayEnabled and getAutoPlayDelay, round this out. An owner that saves and restores the preference across configuration changes can then read back what it set. They are plain reads of the fields and change nothing.

Some things are deliberately left alone. onDetachedFromRecyclerView and onAttachedToRecyclerView do not touch the new fields, so a detach and reattach keeps the owner's choice rather than falling back to defaults. onViewDetachedFromWindow keeps its unconditional stop-and-reset. The listener forwarding in createViewHolder does not depend on autoplay at all; with autoplay off no video is prepared, so the outside listener simply receives no events.

Here is an example with the defaults. The activity calls setCurrentPosition(3). Page 3 binds, logs "prepare play: 3", and 2000 ms later logs "play: 3" and starts, as today. If the owner first calls setAutoPlayDelay(500), the same call starts page 3 after 500 ms instead. If the owner instead calls setAutoPlayEnabled(false) and then setCurrentPosition(3), page 3 logs "normal item: 3", gets stopPlay and stopCountdown, and no MSG_PLAY_VIDEO message is queued. A later setAutoPlayEnabled(true) rebinds, and page 3 starts after whatever delay is then set.

A second example covers the pending case. The current page binds at time 0 with the default delay, and at 1500 ms the owner calls setAutoPlayDelay(3000). hasMessages finds the queued start, the rebind removes it, and the page starts at 4500 ms rather than 2000 ms. If the same call arrives at 2500 ms, after the page has started, nothing is queued, nothing is rebound, and the running video is untouched.

The comments have to follow. The class comment's "two seconds after it is bound" becomes a configurable delay with two seconds as the default, plus a sentence saying that with autoplay off every page is bound stopped. The onBind example's "2000 ms later" refers to the configured delay, and it gains a note that with autoplay off the current page takes the else branch too.

A test should pin down a few things. With defaults, binding the current position posts exactly one MSG_PLAY_VIDEO at 2000 ms. setAutoPlayEnabled(false) clears any queued start and binds the current page through stopPlay. Enabling when already enabled triggers no rebind. setAutoPlayDelay(-1) throws and leaves the old value. A delay change with a queued start reposts it with the new delay, while one with nothing queued does not rebind. Disabling autoplay while the player is released must not throw.

@@ -1,6 +1,8 @@
 /*
- * Binds banner pages so that only the page at mCurrentPosition starts playback, two seconds after
- * it is bound, and every other bound page is stopped first. The adapter owns one MediaPlayer and
+ * Binds banner pages so that only the page at mCurrentPosition starts playback, a configurable
+ * delay (two seconds by default) after it is bound, and every other bound page is stopped first.
+ * Autoplay can be switched off, in which case every page, the current one included, is bound
+ * stopped. The adapter owns one MediaPlayer and
  * hands it to whichever holder plays. Detaching a page view stops and resets that player,
  * detaching the adapter releases it, and the next attach builds a fresh one. Video events raised
  * by holders are passed on to a single outside listener.
@@ -25,6 +27,10 @@
 
     // 播放相关常量
     private static final int MSG_PLAY_VIDEO = 1;
+    /**
+     * Wait between binding the current page and starting it, unless setAutoPlayDelay changes it.
+     */
+    private static final long DEFAULT_AUTO_PLAY_DELAY_MS = 2000L;
 
     /**
      * Bound to the main looper, so the delayed start always runs on the UI thread.
@@ -45,6 +51,15 @@
      */
     private int mCurrentPosition = 0;
     /**
+     * When false, onBind treats the current page like every other page and schedules no start.
+     * Kept across detach and reattach.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * Delay passed to sendMessageDelayed for the current page's start. Never negative.
+     */
+    private long mAutoPlayDelayMs = DEFAULT_AUTO_PLAY_DELAY_MS;
+    /**
      * May stay null; each forwarding call checks for that.
      */
     private OnBannerVideoPlayListener listener;
@@ -58,15 +73,16 @@
 
     /**
      * Example: after setCurrentPosition(3), page 3 rebinds, any start still queued for an earlier
-     * page is dropped, and page 3 starts 2000 ms later. Every other page is stopped in the else
-     * branch, so a recycled holder does not keep playing content from its previous page.
+     * page is dropped, and page 3 starts mAutoPlayDelayMs later (2000 ms by default). Every other
+     * page is stopped in the else branch, so a recycled holder does not keep playing content from
+     * its previous page. With autoplay off, page 3 takes the else branch as well.
      */
     @Override
     protected void onBind(ProLicenseBannerViewHolder holder, ProLicenseBannerType itemData,
                           int position, int pageSize) {
         Log.d("ProLicenseBannerBlackAdapter", "position=" + position);
 
-        if (position == mCurrentPosition) {
+        if (mAutoPlayEnabled && position == mCurrentPosition) {
             // 只对当前项延迟播放
             Log.d("ProLicenseBannerBlackAdapter", "prepare play: " + position);
             holder.bindData(itemData, position, pageSize);
@@ -88,7 +104,7 @@
             // Without this tag, removeMessages(MSG_PLAY_VIDEO) would not match this message and a
             // start that has been superseded could still fire.
             message.what = MSG_PLAY_VIDEO;
-            mHandler.sendMessageDelayed(message, 2000);
+            mHandler.sendMessageDelayed(message, mAutoPlayDelayMs);
         } else {
             Log.d("ProLicenseBannerBlackAdapter", "normal item: " + position);
             // 非当前项：确保停止播放和倒计时
@@ -141,6 +157,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns automatic playback of the current page on or off. Turning it off drops any start that
+     * is still queued, stops the shared player and rebinds every page, so the current page is
+     * stopped like the others. Turning it back on rebinds every page, so the current page starts
+     * again after the autoplay delay. Passing the value already in effect does nothing, so a page
+     * that is playing is not restarted.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(MSG_PLAY_VIDEO);
+            // The player is shared, so stopping it here halts whichever page was using it. A
+            // released player is left alone; the next attach replaces it.
+            if (!mPlayerReleased) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+                mMediaPlayer.reset();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否自动播放当前项
+     */
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Sets how long the current page waits after binding before it starts. 0 starts it on the
+     * next pass of the main looper. If a start is still queued, every page is rebound so that the
+     * start is queued again with the new delay, counted from this call. A page that is already
+     * playing is not affected; the new delay applies from its next bind.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAutoPlayDelayMs = delayMillis;
+        if (mHandler.hasMessages(MSG_PLAY_VIDEO)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 自动播放延迟（毫秒）
+     */
+    public long getAutoPlayDelay() {
+        return mAutoPlayDelayMs;
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull ProLicenseBannerViewHolder holder){
         super.onViewDetachedFromWindow(holder);
